The overlay position from config is matched exactly and case-sensitively. A config value such as "top right" or "Top  Right" therefore counts as unknown: the overlay is hidden and pinned bottom-right. Positions that differ only in letter case or spacing should be placed where they plainly mean.

Right now the mapping switches directly on `optionId`, the position string read from `config4.overlay.placement`. The case labels are "Top Right", "Right Center", "Bottom Left", "Left Center", "Top Left" and "Bottom Right". Anything that is not byte-for-byte one of those goes to `default`, which sets `visibleState` to FALSE and picks `Alignments.bottomEnd`. The comment above the switch even states this: "top right" or "Top  Right" falls to default. The problem is config written by hand or by a form with different capitalisation, or with a stray space. Such a value silently hides the overlay, even though the intended position is obvious.

I want to normalise the string once before the switch. I trim it, collapse runs of whitespace to a single space, and lower-case it with `Locale.ROOT`, so the result does not depend on the device language; a Turkish locale would otherwise break the "i" in "right". The case labels then become the lower-case forms. I prefer this to a chain of `equalsIgnoreCase` calls. It keeps the switch shape, it handles spacing as well, and it keeps the set of accepted wordings in one visible place. `Locale` needs a new import from `java.util`.

Edge cases: the null branch is unchanged, because normalisation only runs inside `if (optionId != null)`. A null position still hides the overlay and writes bottomEnd. Wordings that differ by more than case or whitespace, such as "Top-Right" or "Right Top", still reach `default` and behave as today. The `default` body and the final `alignmentState.setValue` are untouched. The stale comment above the switch has to be rewritten, since it describes exact matching.

Examples: "top right" today gives visibleState FALSE and bottomEnd. With normalisation it gives `Alignments.topEnd`, and this code leaves `visibleState` alone. " Bottom  Left " today also lands in default; afterwards it gives `Alignments.bottomStart`. "Bottom Right" gives bottomEnd before and after, without hiding. A test should pin down mixed case, leading and trailing spaces, doubled inner spaces, and that an unrelated string such as "Middle" still hides the overlay with bottomEnd.

@@ -12,6 +12,8 @@
 import androidx.lifecycle.MutableLiveData;
 
 import compose.MutableValue;
+
+import java.util.Locale;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -133,31 +135,33 @@
 
                     if (optionId != null) {
 
-                        // The match is exact and case-sensitive. "Top Right" gives topEnd, while
-                        // "top right" or "Top  Right" falls to default.
-                        switch (optionId) {
+                        // Case and spacing are ignored: "Top Right", "top right" and " Top  Right "
+                        // all give topEnd, while other wordings such as "Top-Right" fall to default.
+                        String normalizedOption = optionId.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
 
-                            case "Top Right":
+                        switch (normalizedOption) {
+
+                            case "top right":
                                 alignment = Alignments.topEnd;
                                 break;
 
-                            case "Right Center":
+                            case "right center":
                                 alignment = Alignments.centerEnd;
                                 break;
 
-                            case "Bottom Left":
+                            case "bottom left":
                                 alignment = Alignments.bottomStart;
                                 break;
 
-                            case "Left Center":
+                            case "left center":
                                 alignment = Alignments.centerStart;
                                 break;
 
-                            case "Top Left":
+                            case "top left":
                                 alignment = Alignments.topStart;
                                 break;
 
-                            case "Bottom Right":
+                            case "bottom right":
                                 alignment = Alignments.bottomEnd;
                                 break;
 
